The chat list loses the reader's place. When an older page loads, the message being read jumps by part of its height. When a new message arrives while someone reads further up, the list creeps down by one item. The first load may not reach the newest message, and opening the keyboard can cover it.

Keep the message being read exactly where it is on every data update. When the newest message is in view, keep it in view as messages arrive and as the sheet resizes. Sending a message should bring the list to the newest one. The signature of updateDataChanged must stay the same.

Today updateDataChanged refreshes the adapter and then calls scrollListToPosition, which takes the last visible position, clamps it to 0, adds newAddedItemSize and posts a scrollToPosition to that sum. The sum is right in only one situation: every new item has been inserted above the message being read. The method has no notion of messages added at the end, of the exact pixel position of the item, or of whether the reader was at the bottom of the conversation.

The paging case shows the loss of the pixel position. Suppose the adapter holds 20 items, position 9 is the last visible one, and 20 older messages come in. The present code scrolls to 29, which is the same message. However, scrollToPosition only promises to make an item visible. If the list is 1000 px high and that message is 120 px high with its top at 940, only its first 60 px were showing. Aligned to the bottom edge, its top lands at 880, so the text moves by 60 px under the reader's eyes.

The arrival case is worse, because the index itself is wrong. With the same 20 items and position 9 as the last visible one, one new message at the end gives newAddedItemSize 1, and the present code scrolls to 10. Nothing was inserted above the reader, yet the list moves on by an item. In a busy meeting chat this would repeat for every message, so reading back becomes a fight with the list.

The first load has a different fault. With nothing laid out, the clamped position is 0, and 20 messages give a target of 20. If the adapter has exactly one item per message, the last valid index is 19, and LinearLayoutManager discards a pending position outside its range. The list then opens on the oldest loaded message rather than the newest. If the adapter also counts a loading row, the target happens to be valid, so the result depends on a detail this class should not rely on.

I want one description of where the list should stand, and counting from the end is the natural choice for a list that pages backwards. ReadingPosition therefore holds itemsToEnd, the number of items from the anchor to the end with the anchor included, and topOffset, the distance from the list's content top to the anchor's top. Items inserted above do not change itemsToEnd, so paging needs no arithmetic at all. Only messages added at the end do, and they raise it by their number.

To find that number I remember the newest message of the previous update and look it up in the new list with lastIndexOf. Everything after it has been appended. The alternative is to treat an update as a page whenever a page load is pending, but a message can arrive while a page is still loading, and that update would be misread. The lookup also copes with an update that brings items at both ends. It depends on the equality of ChimeChatMessage, which is probably a data class; I still have to check that.

If the previous newest message is not found, for example because it was replaced by a changed copy, countAppendedMessages returns 0 and the growth is treated as older messages. That gives the same index as today when the growth equals newAddedItemSize, so the fallback is no worse than the present behaviour. newAddedItemSize itself no longer decides anything, because it cannot say at which end the items were added. It stays in the signature, so the owner's calls keep compiling.

With the new lines the paging example starts from 20 - 9 = 11 items to the end. After the refresh the count is 40, so the target is 29, and scrollToPositionWithOffset puts its top back at 940 instead of 880. In the arrival example the 11 becomes 12, the count is 21, and the target is 9 at its old offset. In the first load the list cannot scroll down, so it follows the newest message and the target is the last index, 19 for 20 items.

Whether the list follows the newest message is decided by canScrollVertically(1) on the list view. I prefer this to checking that the last item is completely visible, because a message taller than the list would never pass that check even when the reader is at its end. One limit remains: scrollToPosition shows the beginning of an item that is taller than the list. A very long newest message therefore opens at its first line, and the list stops following until the reader reaches the bottom. That seems a fair way to present a long message.

Timing needs care. The layout manager describes the last finished layout, not the data just handed to the adapter, so two updates before one layout pass would mix an old position with a new count. I keep pendingReadingPosition until the list reports a finished layout, and a second update continues from it, adding its own appended messages. The layout listener also records laidOutItemCount, so the count always belongs to the same layout as the position. It also stays correct if the owner changes the same list instance in place before calling in.

The reading position is also taken before isNextPageAvailable changes, since the adapter receives this object as its listener and its item count may depend on that flag. The scroll no longer has to be posted. LinearLayoutManager stores the requested position and applies it in the next layout pass, so the list does not need to draw a frame at the wrong place first. This assumes that refreshData updates the adapter before it returns, which the present comment about the adapter holding the new items suggests, but I will confirm it. I call stopScroll before restoring an offset, because scrollToPosition on the view stops a fling today and a running fling would carry the list away from the restored place.

Resizing uses the same mechanism. updateViewSize only sets the root's height, and the layout manager by default keeps the items at the top in place, so a list that becomes shorter loses its bottom, where the newest message is. Right after the height is set no layout has run, so currentReadingPosition still answers for the old size. If the list was following the newest message, I ask for it again and the coming layout aligns it with the new bottom edge. A reader further up is left to the layout manager's default, because forcing the last visible item into a much smaller list could push it out of view.

Sending is the one case where the list should leave the reader's place on purpose. onSendMessageClicked requests the newest message before it notifies the listeners. If a listener calls updateDataChanged at once, the pending position already follows the newest message. If the sent message comes back later, the list is at the bottom by then and follows it as usual, unless the reader has scrolled up again in the meantime, which is respected. The existing order, where clearing the field reports empty input before the send callback, is kept.

A test on a laid-out list should pin the anchor's position and top offset for a page inserted above, for one message added at the end, and for both in one update. It should also send two updates before a layout pass and expect the same anchor as with a pass in between. Further cases are the first load ending on the last index, an empty list that asks for no scroll, a smaller height with the newest message in view, and the same resize from further up, where the list must not jump to the end. A last case sends from further up and expects the newest message to be visible.

@@ -2,7 +2,9 @@
  * Builds the chat view shown in a bottom sheet: a message list that pages backwards, a compose
  * field, and send and cancel controls. Each user action becomes a call on every registered
  * listener. The owner pushes new data in through updateDataChanged, which refreshes the adapter,
- * restores the scroll position and ends the pending page load. A global layout listener watches
+ * keeps the reader's place, or follows the newest message, and ends the pending page load.
+ * Sending brings the newest message into view, and resizing the sheet keeps it there if it was
+ * in view. A global layout listener watches
  * the visible window height and resizes the sheet to fit above the soft keyboard. updateSize must
  * be called once the root is attached inside a CoordinatorLayout, so that the sheet's behavior can
  * be found and its peek height set.
@@ -47,6 +49,15 @@
     private var oldDifference = -1 // Used to distinguish 0 keyboard visible case
     private var isNextPageAvailable = nextPageAvailable
 
+    /**
+     * Position requested from the list but not laid out yet; null once the list has settled.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+    // Adapter item count at the last finished layout, so it matches the laid out positions.
+    private var laidOutItemCount = 0
+    // Last message of the latest update, used to tell appended messages from older ones.
+    private var newestMessage: ChimeChatMessage? = null
+
     init {
         setRootView(chimeConversationBinding.root)
 
@@ -99,6 +110,12 @@
             )
             //Recycler adapter
             conversationListView.adapter = conversationAdapter
+            // After a layout pass the list stands where it was asked to, so its own positions
+            // can be trusted again.
+            conversationListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                laidOutItemCount = conversationAdapter.itemCount
+                pendingReadingPosition = null
+            }
 
             //Configure views
             cancelView.setOnClickListener {
@@ -135,11 +152,18 @@
         nextPageAvailable: Boolean,
         newAddedItemSize: Int,
     ) {
+        // Taken before anything changes, while the list still describes what the reader sees.
+        val position = currentReadingPosition()
+        // newAddedItemSize does not tell at which end the items were added, so the messages
+        // themselves are compared instead.
+        position.itemsToEnd += countAppendedMessages(messages)
+        newestMessage = messages.lastOrNull()
+
         this.isNextPageAvailable = nextPageAvailable
         conversationAdapter.refreshData(messages)
-        // The data is refreshed first so that the adapter holds the new items when the posted
-        // scroll runs; loading is marked complete last.
-        scrollListToPosition(newAddedItemSize)
+        // The data is refreshed first so that the adapter counts the new items when the position
+        // is worked out; loading is marked complete last.
+        applyReadingPosition(position)
         scrollListener.loadingComplete()
     }
 
@@ -182,6 +206,10 @@
         val paramsView = rootView.layoutParams
         paramsView.height = activePeekHeight
         rootView.layoutParams = paramsView
+        // The new height is not laid out yet, so the list still tells whether the newest message
+        // was in view. Without this a list that gets shorter would hide it.
+        val position = currentReadingPosition()
+        if (position.followNewest) applyReadingPosition(position)
     }
 
     private fun onSendMessageClicked() {
@@ -189,6 +217,8 @@
         // The text is read before clearing; clearing fires onTextChanged, so listeners get
         // onMessageInput with empty text before onSendMessageClicked.
         chimeConversationBinding.composeMessageView.text.clear()
+        // Requested before the listeners run, so that an update they make at once follows it too.
+        applyReadingPosition(ReadingPosition(followNewest = true))
         listeners.forEach { it.onSendMessageClicked(message) }
     }
 
@@ -196,20 +226,68 @@
         listeners.forEach { it.onLoadPreviousPage() }
     }
 
-    private fun scrollListToPosition(newAddedItemSize: Int) {
-        val layoutManager =
-            (chimeConversationBinding.conversationListView.layoutManager as LinearLayoutManager)
-        // Adds the count of new items to the last visible position, which is clamped to 0 when
-        // nothing is laid out. For example, last visible 9 with 20 new items scrolls to 29,
-        // keeping the same message in view when the new items are inserted before it.
-        var currentVisible = layoutManager.findLastVisibleItemPosition()
-        currentVisible = if (currentVisible < 0) 0 else currentVisible
-        val scrollTo = newAddedItemSize + currentVisible
-        // Posted so the scroll runs after the list has taken in the refreshed data.
-        chimeConversationBinding.conversationListView.post {
-            chimeConversationBinding.conversationListView.scrollToPosition(
-                scrollTo
-            )
-        }
-    }
+    /**
+     * Returns the place the list stands at, or the one it is about to take if a layout is pending.
+     */
+    private fun currentReadingPosition(): ReadingPosition {
+        pendingReadingPosition?.let { return it }
+
+        val listView = chimeConversationBinding.conversationListView
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val anchorPosition = layoutManager.findLastVisibleItemPosition()
+        val anchorView = layoutManager.findViewByPosition(anchorPosition)
+        // A list that cannot scroll further down, an empty one included, shows its end.
+        if (anchorView == null || !listView.canScrollVertically(1)) {
+            return ReadingPosition(followNewest = true)
+        }
+        val topMargin = (anchorView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPosition(
+            followNewest = false,
+            itemsToEnd = laidOutItemCount - anchorPosition,
+            topOffset = layoutManager.getDecoratedTop(anchorView) - topMargin - listView.paddingTop
+        )
+    }
+
+    /**
+     * Asks the list to take the given place in its next layout pass.
+     */
+    private fun applyReadingPosition(position: ReadingPosition) {
+        pendingReadingPosition = position
+        val itemCount = conversationAdapter.itemCount
+        if (itemCount == 0) return
+
+        val listView = chimeConversationBinding.conversationListView
+        if (position.followNewest) {
+            listView.scrollToPosition(itemCount - 1)
+        } else {
+            // For example, 11 items to the end of a list that grew from 20 to 40 gives 29.
+            val scrollTo = (itemCount - position.itemsToEnd).coerceIn(0, itemCount - 1)
+            // A running fling would carry the list away from the restored place.
+            listView.stopScroll()
+            (listView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(scrollTo, position.topOffset)
+        }
+    }
+
+    /**
+     * Counts the messages that follow the previously newest one. Returns 0 if that message is
+     * unknown or gone, so that all new items are then taken for older ones.
+     */
+    private fun countAppendedMessages(messages: List<ChimeChatMessage>): Int {
+        val previousNewest = newestMessage ?: return 0
+        val index = messages.lastIndexOf(previousNewest)
+        return if (index < 0) 0 else messages.lastIndex - index
+    }
+
+    /**
+     * A place in the list, counted from its end so that older messages inserted above the anchor
+     * item do not change it. The anchor values have no meaning when followNewest is set.
+     */
+    private class ReadingPosition(
+        val followNewest: Boolean,
+        // Number of items from the anchor item to the end of the list, the anchor included.
+        var itemsToEnd: Int = 1,
+        // Pixels from the top of the list's content area to the top of the anchor item.
+        val topOffset: Int = 0,
+    )
 }
